The arrow-in-hand background strip always draws fully opaque. It keeps an alpha value and sends it to the shader for all three pieces, but nothing outside the class can change it. That means the strip cannot be faded in when arrows appear or faded out when they run out; it can only pop in or out. The strip should accept an opacity chosen by the caller and should also be able to fade smoothly to a target opacity over a given time. Existing code that never touches opacity must keep drawing exactly as it does now.

The class already has most of what an opacity feature needs. There is a private `alpha` field initialised to 1f. In `draw`, before the middle piece, it is uploaded once with `GLES20.glUniform1f(renderer.iAlpha, alpha)`, and a comment further down confirms that this one uniform covers the middle, left and right pieces alike. Blending is enabled before each piece and disabled at the end. The rendering side is therefore ready. What is missing is any way to set the value: nothing writes to `alpha` after construction, so every strip is drawn at 1.

The container creates the strip with a width, changes that width as arrows are added, draws it and destroys it. A fade in or fade out of the whole group of arrows would naturally include the background, and at present the container cannot do that. It could stop drawing the strip, but that is an abrupt cut, not a fade.

I want two ways in. The first is a direct setter that takes an opacity and clamps it into the range 0 to 1, because the shader expects a value in that range and something like 1.5 or -0.2 from a careless caller should not turn into odd blending. The second is a timed fade: a target opacity and a duration in milliseconds, with the strip interpolating from its current opacity to the target. A getter that returns the current opacity and a check for whether a fade is still running complete the feature, so a caller can wait until a fade-out has finished before it destroys the strip.

The main question is where the fade advances. The class has no update or tick method; the container only calls `draw`. I could add an update method taking a time delta, but then every caller would have to remember to call it, and the container does not call one today. Advancing inside `draw` from a monotonic clock means a fade started with one call simply plays out over the frames that follow, with no further work from the caller. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the device clock is changed, and that would make a fade snap or stall. This requires importing `android.os.SystemClock`, which is platform code like the `android.graphics` and `android.opengl` classes the file already imports.

The fade state is four fields: the opacity at the start, the target, the start time and the duration. A duration of 0 means no fade is running, so the running check is just `fadeDuration > 0` and no separate boolean has to be kept in sync. A private method advances the fade. If the duration is 0 it does nothing. Otherwise it computes the elapsed time, and once that reaches the duration it sets `alpha` to the exact target and clears the duration. Before that point it interpolates linearly using elapsed divided by duration. Snapping to the exact target at the end matters because the interpolated value could otherwise stop just short of 0 and leave the strip faintly visible.

`draw` calls this method first. When the resulting opacity is 0 or below, it returns before `glEnable(GL_BLEND)`. Drawing three fully transparent quads wastes three draw calls and three texture binds, and returning before the enable keeps the blend state exactly as it was, so the early return does not skip the `glDisable` at the end while leaving blending switched on. When the opacity is above 0, the rest of `draw` is unchanged: the same uniform call now simply receives a value that may be less than 1.

Calling `fadeTo` while another fade is running must start from the opacity the strip has at that moment, not from a value computed at the last draw. So `fadeTo` advances the fade before reading `alpha`. `getAlpha` advances it as well, so a caller polling the value between frames sees the real current value. Advancing is idempotent for a given moment, so calling it several times in a frame does no harm.

`setAlpha` cancels any running fade by clearing the duration and also sets the target to the new value. A direct assignment is the caller's latest intent, and a fade still running in the background would otherwise overwrite it on the next draw. `fadeTo` with a duration of 0 or less hands off to `setAlpha`. This avoids dividing by zero in the interpolation and gives the intuitive meaning that a fade taking no time is an immediate set.

An example with the new lines: the opacity is 1 and the caller calls `fadeTo(0f, 200)`. A draw 50 ms later computes a progress of 50 / 200 = 0.25, so `alpha` is 1 + (0 - 1) * 0.25 = 0.75, and all three pieces are drawn at 0.75. A draw 250 ms after the start finds the elapsed time past the duration, sets `alpha` to exactly 0, clears the fade, and returns before enabling blending. The running check now reports false. With the current lines the same sequence is impossible: there is no call, and all three pieces are drawn at 1 on every frame.

A second example covers clamping. `setAlpha(1.5f)` stores 1, `setAlpha(-0.2f)` stores 0, and `fadeTo(2f, 100)` from 0.5 interpolates toward 1, not 2. The clamp is a small private static helper shared by both entry points so they cannot drift apart.

Existing behaviour has to stay as it is for callers that never use the new methods. The field still starts at 1f, the fade duration starts at 0 so the advance method does nothing, and the early return needs an opacity of 0 or below, which never happens by default. The container's construction, `setWidth`, `draw` and `destroy` calls therefore produce exactly the same GL calls as today. Width handling, `MIN_WIDTH` and the vertex buffers are untouched.

Comments need attention so they stay true. The class header says what the strip draws, and I add a sentence saying that opacity can be set or faded, that the fade advances when `draw` runs, and that a fully transparent strip draws nothing. The bare "Alpha" comment before the uniform call gets a note that the value may be mid-fade. The later comment about the uniform applying to the caps remains accurate. I also give the `alpha` field a short doc stating its range, matching the style of the existing doc on `width`.

A test should pin down several things. Clamping at both ends. That `setAlpha` during a fade stops it, so the running check becomes false and the value stays put. That a non-positive duration acts immediately. That interpolation at a known fraction of the duration gives the expected value, with clock-dependent checks using a loose tolerance. That after the duration the value is exactly the target and no fade is reported. That `draw` makes no GL calls at an opacity of 0, so blend state is not disturbed. The GL calls need a device or an instrumented test, but the opacity arithmetic can be checked through `getAlpha` alone.

@@ -4,12 +4,15 @@
  * width. The width stays at least MIN_WIDTH, since the constructor and setWidth only accept larger
  * values, and setWidth rebuilds the middle buffer so its length is width minus both caps. Each
  * part sets its own matrix and texture in draw while all three share one index buffer.
+ * Opacity starts at 1 and can be set directly or faded to a target over time; a running fade
+ * advances whenever draw runs, and a fully transparent strip draws nothing.
  */
 package com.peldedex.bubblearchery.component.play;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldedex.bubblearchery.GL2GameSurfaceRenderer;
@@ -29,7 +32,15 @@
 	private static final float MIN_WIDTH = 14 * 3;
 	private static final float SIDE_GRAPHIC_WIDTH = 8;
 	
+	/**
+	 * Current opacity passed to the shader, kept between 0 and 1.
+	 */
 	private float alpha = 1f;
+	// Fade state; a fadeDuration of 0 means no fade is running.
+	private float fadeFromAlpha = 1f;
+	private float fadeToAlpha = 1f;
+	private long fadeStartTime;
+	private long fadeDuration;
 	public PointF position;
 	/**
 	 * Full strip width including both caps, never below MIN_WIDTH.
@@ -70,13 +81,84 @@
     	this.position = position;
     }
 	
+	/**
+	 * Sets the opacity at once, clamped to [0, 1], and stops any running fade.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = clampAlpha(alpha);
+		this.fadeToAlpha = this.alpha;
+		this.fadeDuration = 0;
+	}
+	
+	public float getAlpha() {
+		updateFade();
+		return alpha;
+	}
+	
+	/**
+	 * Moves the opacity from its current value to targetAlpha (clamped to [0, 1]) over
+	 * durationMillis. The value advances each time draw runs; a duration of 0 or less behaves
+	 * like setAlpha.
+	 */
+	public void fadeTo(float targetAlpha, long durationMillis) {
+		if (durationMillis <= 0) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		
+		// Start from wherever a running fade has got to by now.
+		updateFade();
+		fadeFromAlpha = alpha;
+		fadeToAlpha = clampAlpha(targetAlpha);
+		fadeStartTime = SystemClock.uptimeMillis();
+		fadeDuration = durationMillis;
+	}
+	
+	public boolean isFading() {
+		updateFade();
+		return fadeDuration > 0;
+	}
+	
+	private static float clampAlpha(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
 	private void createMiddleVertices() {
 		// Example: width 100 gives a middle 84 wide, from position.x + 8 to position.x + 92.
 		float middleWidth = width - (SIDE_GRAPHIC_WIDTH * 2);
 		middleVertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 32, middleWidth);
 	}
 	
+	private void updateFade() {
+		if (fadeDuration <= 0) {
+			return;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if (elapsed >= fadeDuration) {
+			// Land exactly on the target so a fade-out really reaches 0.
+			alpha = fadeToAlpha;
+			fadeDuration = 0;
+		} else {
+			float progress = (float) elapsed / fadeDuration;
+			alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
+		}
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		updateFade();
+		
+		// Fully transparent: nothing to draw, and blending is left as it was.
+		if (alpha <= 0f) {
+			return;
+		}
+		
 		GLES20.glEnable(GLES20.GL_BLEND);
 		
 		// Center --------------------------------------------------------------
@@ -87,7 +169,7 @@
         middleVertexBuffer.position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, middleVertexBuffer);
         
-        // Alpha
+        // Alpha, possibly part way through a fade
         GLES20.glUniform1f(renderer.iAlpha, alpha);
         
         // Apply a ModelView Projection transformation
